The onboarding screen spells out the same mechanics again and again. All four follow-up screens are opened through their own copy of the check for an attached activity, and only one copy explains why navigation is silently skipped after detachment. The pager is also addressed by its view name wherever a page position is read or set. Please tidy this so each rule lives in one place and every method states only what is specific to it. Nothing a user or the presenter can notice should change, including the order in which onboarding closes and the update screen opens.

The methods at the bottom of this fragment each open one follow-up screen, and they all have the same shape: `activity?.run`, then `startActivity` around a `createIntent` call that takes the activity as its first argument. What really differs is the target and its parameters. For the login screen that difference is a single value, `performLogin = false`, yet the method needs ten lines of nesting to say it.

The repetition costs more than length. The rule that a detached fragment skips navigation with no error is explained only in `startLocalizationActivity`. The other three methods follow the same rule without a word about it, so someone reading `startLoginActivity` alone has to work out whether the safe call is deliberate. A fifth destination would mean copying the pattern again, possibly without the safe call.

A milder version of the same thing happens with the pager. `onboardingViewPager.currentItem` is read when the next button is tapped, read again in `onResume`, and assigned in `showNextPage`. These are three views of one idea, the page on screen, and each goes through the widget. `setUpViewPager` likewise names the pager for the adapter, for the listener and for the indicator.

For navigation I want one private function, `openScreen`, which takes a function from the activity to an `Intent`. It does the null check, builds the intent and starts it. Each public method then reduces to naming its destination, and the comment about detachment moves to where the rule is applied, so it covers all four destinations instead of one.

I pass a function and not a ready-made `Intent` because building the intent needs the activity. If callers had to supply a finished intent, each would first have to obtain a non-null activity, which is exactly the check I am trying to remove from them. With a function, nothing is built when there is no activity, and that matches how the present code behaves.

The call to `startActivity` has to stay on the activity. Inside `activity?.run` the innermost receiver is the activity, so today it is the activity's method that runs and not the fragment's method of the same name. I keep `run` inside the helper for that reason. Switching to the fragment's own method would look shorter, but it behaves differently when the fragment is detached, so it does not belong in a tidy-up.

The update screen is the one that does not fit perfectly, because it calls `finishAffinity` before starting the new activity. I considered a boolean parameter on the helper, but only one caller would ever set it, and a reader would have to look up its meaning. I prefer to leave `activity?.finishAffinity()` as its own statement, followed by the ordinary `openScreen` call. The special step stays visible in the one method that needs it, next to the comment that explains it.

That does mean the activity is looked up twice in `showAppUpdateScreen`. I am comfortable with that. `finishAffinity` requests that the activities finish; their destruction, and the fragment's detachment with it, comes later on the main thread and not inside the call. The second lookup therefore finds the same activity, and the order remains finish first, then start. If the fragment is already detached, both statements do nothing, as the single block does now.

For the pager I add a small private property, `currentPage`, whose getter and setter delegate to `currentItem`. It holds no state of its own, which matters: a stored copy could drift from the widget when the user swipes. Because it is computed on each access, it also does not touch the view before someone asks for it, so declaring it beside the adapter is harmless before the layout exists.

In `setUpViewPager` I scope the work to the pager using `with`, so the adapter, the listener and the indicator connection read as one block about one view. The sequence is kept: the adapter is set first, then the listener is registered, then the indicator is attached, and finally its observer is registered on the adapter. I leave the listener passing the `position` it is given, since that is the value the callback delivers and there is no reason to read it back.

Take a concrete case. Suppose the pager shows index 1 and the user taps next. Today the handler reads `onboardingViewPager.currentItem`, gets 1 and calls `onNextButtonClicked(1)`. Afterwards `currentPage` returns the same 1 and the presenter receives the same call. If the presenter answers with `showNextPage(2)`, the pager's `currentItem` becomes 2 in both versions, and returning to the screen reports 2 through `onPageChanged`.

A second case is `startLoginActivity`. With an attached activity, both forms build a `LoginScreenConfig` with `performLogin` false, pass it to `LoginActivity.createIntent` along with that activity, and start the result once. With `activity` null, today the whole block is skipped; in the new form `openScreen` returns without invoking the function it was given, so no config or intent is created either.

The function type needs `Activity` and `Intent`, so those two imports come in. The various `createIntent` functions probably accept a plain `Context`, which an `Activity` satisfies; compiling will confirm that. The overridden methods keep their signatures, including the `force` parameter that `showAppUpdateScreen` does not use today. `OnboardingActivity` creates the fragment through `newInstance` and refers to `TAG`, and neither is involved here.

A test worth having would attach the fragment to an activity, call each of the four navigation methods and check the target component of the started intent, with the update case also checking that the host is finishing. A second would call them on a fragment that was never attached and expect no intent and no exception. For the pager, I would check that `showNextPage` moves it and that a following tap on next passes that same index to the presenter.

@@ -8,6 +8,8 @@
  */
 package com.vellavik.apps.powertools.onboarding
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -43,6 +45,14 @@
         OnboardingPagerAdapter()
     }
 
+    // The index of the page on screen. It is always read from the pager, so it follows swipes too;
+    // assigning it moves the pager.
+    private var currentPage: Int
+        get() = onboardingViewPager.currentItem
+        set(value) {
+            onboardingViewPager.currentItem = value
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,30 +65,32 @@
 
         nextButton.onClick {
             // Sends the index shown now; the pager itself moves only through showNextPage.
-            presenter.onNextButtonClicked(onboardingViewPager.currentItem)
+            presenter.onNextButtonClicked(currentPage)
         }
     }
 
     private fun setUpViewPager() {
-        onboardingViewPager.adapter = onboardingPagerAdapter
+        with(onboardingViewPager) {
+            adapter = onboardingPagerAdapter
 
-        onboardingViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                presenter.onPageChanged(position)
-            }
-        })
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    presenter.onPageChanged(position)
+                }
+            })
 
-        onboardingPageIndicator.setViewPager(onboardingViewPager)
-        // Registering the indicator's observer lets it hear the adapter's data-set notifications,
-        // for example when the page list is replaced.
-        onboardingPagerAdapter.registerDataSetObserver(onboardingPageIndicator.dataSetObserver)
+            onboardingPageIndicator.setViewPager(this)
+            // Registering the indicator's observer lets it hear the adapter's data-set
+            // notifications, for example when the page list is replaced.
+            onboardingPagerAdapter.registerDataSetObserver(onboardingPageIndicator.dataSetObserver)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // ViewPager does not call onPageSelected for the page shown at start or on return, so the
         // current position is reported here.
-        presenter.onPageChanged(onboardingViewPager.currentItem)
+        presenter.onPageChanged(currentPage)
     }
 
     override fun setItems(items: List<OnboardingPage>) {
@@ -90,7 +102,7 @@
     }
 
     override fun showNextPage(position: Int) {
-        onboardingViewPager.currentItem = position
+        currentPage = position
     }
 
     override fun showSkipButton(visible: Boolean) {
@@ -100,41 +112,38 @@
     }
 
     override fun startLocalizationActivity() {
-        // activity is null once the fragment is detached, and then the navigation is skipped with
-        // no error.
-        activity?.run {
-            startActivity(LocalizationActivity.createIntent(this, showBackNavigation = true))
+        openScreen {
+            LocalizationActivity.createIntent(it, showBackNavigation = true)
         }
     }
 
     override fun startLoginActivity() {
-        activity?.run {
-            startActivity(
-                LoginActivity.createIntent(
-                    this,
-                    LoginScreenConfig(
-                        performLogin = false
-                    )
-                )
-            )
+        openScreen {
+            LoginActivity.createIntent(it, LoginScreenConfig(performLogin = false))
         }
     }
 
     override fun startAcceptDataProtectionActivity() {
-        activity?.run {
-            startActivity(AcceptDataProtectionActivity.createIntent(
-                this,
-                AcceptDataProtectionScreenConfig()
-            ))
+        openScreen {
+            AcceptDataProtectionActivity.createIntent(it, AcceptDataProtectionScreenConfig())
         }
     }
 
     override fun showAppUpdateScreen(force: Boolean) {
+        // finishAffinity finishes this activity and those below it in the same task, so back
+        // navigation cannot return to onboarding.
+        activity?.finishAffinity()
+        openScreen {
+            AppUpdateActivity.createIntent(it)
+        }
+    }
+
+    // Starts the intent built by createIntent from the hosting activity. activity is null once the
+    // fragment is detached, and then the navigation is skipped with no error and createIntent is
+    // not called.
+    private fun openScreen(createIntent: (Activity) -> Intent) {
         activity?.run {
-            // finishAffinity finishes this activity and those below it in the same task, so back
-            // navigation cannot return to onboarding.
-            finishAffinity()
-            startActivity(AppUpdateActivity.createIntent(this))
+            startActivity(createIntent(this))
         }
     }
 
